In the download file list, tapping two entries at once with two fingers, or one entry twice in quick succession, counts as two separate choices. Two files put two confirmations on top of each other, and answering Yes to both starts two downloads. Two folders start two listings from a single list.

Only the first choice should count. While a confirmation is open, or once the list has closed, further taps on files and folders of that list should do nothing. After the confirmation is cancelled, the list must accept taps again. The unsupported-file message stays as it is.

A tap that gets past the unsupported check is handled today as though it were the only one. An entry whose type is "File" and whose id is set builds a confirmation and shows it; anything else goes to the else branch, which dismisses the list and calls downloadItem. Nothing in that path asks whether the list has already been answered. That matters because Android lets two rows be pressed by two fingers at the same time, and click handling is posted to the main thread, so a second click can already be queued while the first one is running.

Take two files with ids "a1" and "b2", tapped together. At present the condition holds for both, so show() runs twice and two confirmations are stacked. Yes on the upper one dismisses the list and starts a download through DownloadConfirmListener; the lower one is still there, and Yes on it calls downloadItem again with the same resultCallback. Under the new lines the tap on "a1" finds the list showing and not in CONFIRMING_LISTS, shows its confirmation and records the dialog. The tap on "b2" finds the dialog recorded and returns, so one confirmation is on screen and at most one download follows.

Folders go wrong in a different way, because they never ask. With two folders tapped together, the first tap dismisses the list and calls downloadItem, and today the second does exactly the same, so two listings start. With the new check, the first tap sees dialog.isShowing() as true and proceeds; the second sees false and returns. A file and a folder together are covered by the same condition in either order: file first, and the folder tap meets an open confirmation; folder first, and the file tap meets a closed list.

The obvious cheap fix is a boolean field on the listener, but every row gets its own FileItemClickListener, so that would only catch a repeat on the same row. What the rows share is the Dialog passed to each of them, so I key the state on that. A static set backed by a WeakHashMap does it without touching the constructor or any other class, and the weak keys mean a closed list is not kept alive by it. Clicks and dialog callbacks both run on the main thread, so no locking is needed. I also reject a time-based debounce: any interval would be arbitrary, and a confirmation can stay open far longer than it.

Releasing the list is the part that is easy to get wrong. A confirmation can end through Yes, Cancel, the back button or a tap outside, and an OnCancelListener would miss the Cancel button, because a dialog button dismisses without cancelling. OnDismissListener fires for all of them, so I clear the record there and the null listener on Cancel can stay. After Yes the record is cleared too, but by then DownloadConfirmListener has dismissed the list, so isShowing() is false and a late tap is still dropped. I record the dialog just after show() returns, so a failure while showing leaves nothing behind; the dismiss callback arrives as a later message on the same thread and cannot overtake it.

I place the check after the unsupported branch on purpose. That branch only shows a toast and returns, it starts nothing, and there is no reason to silence it. A single tap on a file or a folder in an open list passes the check and goes on as before.

Tests should pin down that two listeners sharing one showing dialog produce one confirmation for two files and one downloadItem call for two folders. They should also cover both orders of a file and a folder. Another case should cancel the confirmation, by the button and by the back key, and then check that a tap on a different file opens a new one. The last should use two listeners with different dialogs, to show that a confirmation over one list does not block the other.

@@ -3,18 +3,32 @@
  * whose name lacks the wanted extension) only shows a toast. A file with an id first asks for
  * confirmation, and its Yes button runs DownloadConfirmListener. Any other entry, such as a
  * folder, closes the list and goes straight to downloadItem, which lists folders again instead of
- * downloading them.
+ * downloading them. Only one choice counts at a time: while a confirmation is open, or once the
+ * list has closed, further taps on files and folders of the same list are ignored.
  */
 package com.dravanex.checklist.onedrive;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
 import app.resources.StringResources;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class FileItemClickListener implements View.OnClickListener {
+    /**
+     * The file lists that have a confirmation open. Each entry has its own listener, but all
+     * entries of a list share its dialog, so the dialog identifies the list. Only used on the main
+     * thread; the weak keys do not keep a closed list alive.
+     */
+    private static final Set<Dialog> CONFIRMING_LISTS =
+            Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+
     /**
      * The tapped entry; it may be a file or a folder.
      */
@@ -40,6 +54,12 @@
             ).show();
             return;
         }
+        // Two entries can be tapped at once, or one entry twice in quick succession. Only the first
+        // choice counts, so a tap is dropped while a confirmation is open or after the list has
+        // closed.
+        if (!dialog.isShowing() || CONFIRMING_LISTS.contains(dialog)) {
+            return;
+        }
         if (folder.type.equals("File") && folder.id != null) {
             // Confirm if this is what the user wants to download
             androidx.appcompat.app.AlertDialog.Builder confirmBuilder = new androidx.appcompat.app.AlertDialog.Builder(this.listResponseListener.transfer.context);
@@ -50,10 +70,20 @@
             // A null listener means Cancel only closes the confirmation and leaves the file list
             // open.
             confirmBuilder.setNegativeButton(android.R.string.cancel, null);
+            // Called however the confirmation ends: Yes, Cancel, the back button or a tap outside.
+            // If the list is still open by then, it accepts taps again.
+            confirmBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface confirmation) {
+                    CONFIRMING_LISTS.remove(dialog);
+                }
+            });
             confirmBuilder.show();
+            CONFIRMING_LISTS.add(dialog);
         } else {
             // Folders and files without an id skip confirmation; downloadItem opens a new list for
-            // a folder, so this dialog is dismissed first.
+            // a folder, so this dialog is dismissed first. That also makes the check above drop any
+            // further tap on this list.
             this.dialog.dismiss();
             this.listResponseListener.transfer.downloadItem(folder, this.listResponseListener.token,
                     this.listResponseListener.resultCallback, this.listResponseListener.extension);
